The stone armor registration repeats the same anonymous ArmorItem subclass four times. The item group, the properties setup and the whole getArmorTexture override are copied for head, chest, legs and feet, and only the slot and registry name differ. Any fix to the texture rule or the item settings must be made four times, and it is easy for one piece to drift from the others. The four pieces should share one definition of how a stone armor item is built and textured. Registry names, slots, the shared material and the texture paths must stay exactly as they are.

Right now initElements builds one IArmorMaterial, stores it in the local armormaterial, and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem with armormaterial, a slot, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture, and each chained setRegistryName call names the item. The four bodies are identical apart from EquipmentSlotType.HEAD, CHEST, LEGS or FEET, the names stonearmorhelmet, stonearmorbody, stonearmorlegs and stonearmorboots, and the comment inside the helmet's override.

The repetition is the weakness. The texture rule is a single expression that picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and it is written out four times along with the path prefix "vanilla_expansion:textures/models/armor/stone_layer_". The file already has to explain this in comments such as "Repeats the helmet's texture rule unchanged", which shows how much reading it takes to confirm the copies still agree. Changing the texture folder, adding a rule that depends on type, or moving the pieces to another creative tab would each mean four matching changes.

I want one named nested class, StoneArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call, passes everything to super, and then calls setRegistryName with the given name. The class holds the getArmorTexture override once, with the prefix in a private constant. After that, each registration is a single line: a supplier that creates a StoneArmorPiece for its slot and name.

I also considered putting the four slot and name pairs into parallel arrays and registering them in a loop. That would make the code shorter, but each lambda would then capture loop-derived locals, and the mapping from slot to name would move into array positions that are harder to check by eye than four explicit lines. Those four lines read almost like a table already, so I keep them explicit. A static helper method that returns the anonymous subclass would also remove the duplication. A named class is clearer, though, because it gives the pieces a real type and puts the override where a reader looks for it.

The texture rule keeps its current meaning exactly. It still checks the slot argument passed to getArmorTexture, not the slot the item was built for. With slot HEAD, the current code returns "vanilla_expansion:textures/models/armor/stone_layer_1.png", and the new class returns the prefix plus "1" plus ".png", which is the same string. With slot LEGS, both return "vanilla_expansion:textures/models/armor/stone_layer_2.png". The stack, entity and type arguments stay unused as before. I keep the comment that documents this quirk and move it onto the single override, so it is still true where it sits.

The registry names must stay byte-for-byte the same. The @ObjectHolder fields near the top of the class look up vanilla_expansion:stonearmorhelmet and the other three, and saved worlds refer to those ids. Today setRegistryName(String) runs inside the supplier, right after the item is constructed. In the new code it runs inside the constructor, which is also inside the supplier. It therefore runs at the same time, under whatever mod context the registry event provides, and the namespace is resolved the same way. The string literals move from the chained calls into constructor arguments without any change.

The shared material stays shared. Each supplier still captures the single local armormaterial and passes it into the constructor, so all four pieces still reference one IArmorMaterial object, as the existing comment says. I rephrase that comment slightly because it now has to cover four one-line lambdas. The comment about the legs piece getting stone_layer_2.png is still correct, so I keep it above the LEGS registration.

elements.items probably holds suppliers of Item. A lambda that returns a StoneArmorPiece fits that, because the class is an ArmorItem and therefore an Item. No caller needs to change. The class is private and static, so no other file can come to depend on it. It needs no access to the enclosing element instance, and it uses only types the file already imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. No new import is needed.

One visible difference is the runtime class of the items. They were four separate anonymous classes and now all share StoneArmorPiece. Nothing in this class looks at getClass. Code elsewhere that treats them as ArmorItem or Item keeps working, and anything that tested for a particular anonymous class could never have named it anyway.

The class-level comment at the top of the file currently says each piece overrides getArmorTexture with the same rule. That becomes misleading once the override lives in one shared class, so I rewrite that sentence to say the four suppliers each build the one nested piece class, which owns the texture rule. The rest of that comment, about one material captured by all four and Forge injecting the items by name, stays accurate and stays as it is.

Edge cases are few. An ordinary call never passes a null slot, but if one did, the comparison slot == EquipmentSlotType.LEGS would simply be false and the result would be layer 1, as it is today. Because the registry name is set in the constructor, any code that creates a StoneArmorPiece gets a named item right away. Only code inside StoneArmorItem can do that, since the class is private.

A test should build each of the four pieces through the registered suppliers and check two things: getRegistryName has path stonearmorhelmet, stonearmorbody, stonearmorlegs or stonearmorboots under the vanilla_expansion namespace, and getEquipmentSlot matches HEAD, CHEST, LEGS or FEET. It should also call getArmorTexture on any piece with each of the four slots and expect stone_layer_2.png only for LEGS and stone_layer_1.png for the others. Finally, it should check that all four pieces return the same material instance from getArmorMaterial.

@@ -1,8 +1,9 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItem suppliers, for head, chest, legs and
- * feet, that all capture that same material instance. The items differ only in their slot and
- * registry name. Each one overrides getArmorTexture with the same rule for choosing a texture
- * layer. Forge later injects the four registered items into the static fields by name.
+ * feet, that all capture that same material instance. Each supplier builds a StoneArmorPiece,
+ * the one nested ArmorItem subclass that holds the item group setup and the single rule for
+ * choosing a texture layer; the pieces differ only in their slot and registry name. Forge later
+ * injects the four registered items into the static fields by name.
  */
 package net.mcreator.vanilla_expansion.item;
 
@@ -40,6 +41,28 @@
 
 	public StoneArmorItem(VanillaExpansionModElements instance) {
 		super(instance, 195);
+	}
+
+	/**
+	 * One piece of stone armor. All four pieces share this class, so the item group and the
+	 * texture rule are defined once. The registry name is set here, inside the supplier, just as
+	 * it was when each piece chained setRegistryName itself.
+	 */
+	private static class StoneArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "vanilla_expansion:textures/models/armor/stone_layer_";
+
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this item's own slot. LEGS
+			// yields stone_layer_2.png and every other slot yields stone_layer_1.png; for
+			// example, HEAD gives vanilla_expansion:textures/models/armor/stone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,36 +103,13 @@
 				return 0f;
 			}
 		};
-		// The lambda captures armormaterial, so every piece created later shares this single
-		// material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot. LEGS
-				// yields stone_layer_2.png and every other slot yields stone_layer_1.png; for
-				// example, HEAD gives vanilla_expansion:textures/models/armor/stone_layer_1.png.
-				return "vanilla_expansion:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmorhelmet"));
-		// Repeats the helmet's texture rule unchanged; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_expansion:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmorbody"));
+		// Each lambda captures armormaterial, so every piece created later shares this single
+		// material object. The pieces differ only in their slot and registry name; the texture
+		// rule lives once in StoneArmorPiece.
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.HEAD, "stonearmorhelmet"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.CHEST, "stonearmorbody"));
 		// Worn in the LEGS slot, this piece gets stone_layer_2.png from the shared rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_expansion:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_expansion:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmorboots"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.LEGS, "stonearmorlegs"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.FEET, "stonearmorboots"));
 	}
 }
